When the purifier reconnects, the screen resets itself. It always jumps back to the status panel and always loads the day history, even when the user had the consumption panel open or the week or month button checked. That leaves a chart that does not match the checked button. History that was loaded earlier is also shown again as if it were current, because nothing fetched before the disconnect is ever thrown away. After a reconnect the screen should keep the panel and period the user chose, and it should fetch that period's history fresh.

Today the connection callback's onComplete does the same thing every time it runs. It checks status_cb, shows status_llyt, hides consumption_llyt and calls getSnapshotPurified(SnapshotBase.Unit.day). It never reads which period button is checked. It also never looks at whether the user had switched to the consumption tab before the device dropped. onError leaves the check states of the two tabs alone, so a user who was on consumption_cb keeps that box checked while offline. A reconnect then checks status_cb on top of it.

The history side has a second cause. mDataMap is documented as never cleared, and getSnapshotPurified treats any stored list as loaded. So after a reconnect a day chart fetched long ago is drawn straight from the map with no request. When the user had month checked, onComplete sets mCurrentUnit to day and draws day data under a checked month button. The retry button does look at the checked button, but it only fires after a failure.

Take an example. The user selects month, the device drops, and it comes back. Under the present lines onComplete calls getSnapshotPurified(day), and mCurrentUnit becomes day. If day was loaded at startup, setEntries(day) draws the old day list immediately. The month button stays checked and the panel flips to status. Under the new lines the map is emptied and the period is read from the buttons as month. The spinner shows and a fresh month request goes out. The consumption panel also stays in view when consumption_cb was checked.

For the panel, I keep consumption_cb's check state as the source of truth. onComplete sets status_cb to the opposite of that state and shows status_llyt or consumption_llyt to match. On first connect consumption_cb is probably unchecked, so the status tab remains the default exactly as before. This also repairs the case where both boxes would end up checked after an offline spell on the consumption tab.

For the period, I want one place that turns the three buttons into a unit. The retry listener already spells out the day, week, month chain inline. I move that chain into a small helper that returns the checked unit, or null when none is checked. The retry listener keeps its current behaviour of doing nothing when nothing is checked. The reconnect path uses the same helper, so both agree on what the selected period is.

The reload itself clears mDataMap and then loads the checked unit through getSnapshotPurified. If no button is checked, I check day_rb instead of calling getSnapshotPurified directly. The RadioGroup's listener is this activity, wired in initChartView, so checking the button runs onCheckedChanged, which requests the day history. Calling getSnapshotPurified as well would start a second identical request, because the first one has not yet stored anything in the map.

Clearing the map opens a race that the current code never had to think about. A request started before the disconnect can still answer after the reconnect. Its onSuccess would put old data into the freshly emptied map under its unit. Because ut == mCurrentUnit may well hold for it, it would also draw that data. Its onError would hide the chart and show the retry button over a reload that is still running.

The existing mCurrentUnit check cannot catch this when the stale request and the new one are for the same unit, which is the usual case for day. So I add a generation counter that the reload bumps whenever it empties the map. getSnapshotPurified captures the value before it calls Api.getSnapshotPurified. Both onError and onSuccess return early when the counter has moved on. For example, a day request goes out at generation 0 and the reconnect moves the counter to 1 and starts its own day request. The old reply then finds 0 != 1 and is dropped, and only the new reply reaches mDataMap and setEntries.

I considered only changing which unit onComplete requests and leaving the map intact. That fixes the mismatch between button and chart, but it still presents data from before the outage as current. It would also keep returning the same cached list on every reconnect for the rest of the session. I also considered clearing just the entry for the checked unit. The other periods would then stay stale until the next tab switch, which breaks the rule of one fetch per connection that I want the comments to state.

Several comments become false and need mending. The class header says the online path loads the day history and that each unit is fetched once. The mDataMap comment says it is never cleared. The onComplete comments promise the status tab as the default and a day request. I rewrite each to describe the new behaviour. onCheckedChanged and the mCurrentUnit comparison in onSuccess stay exactly as they are. So a late reply for a period the user has since left is still stored and not drawn, as the header says.

Callers are unaffected. Configs maps SMITH_PURIFIED to this class, and DeviceControlJobsTest opens it by class and id. Neither touches the history map or the tabs, and no public member changes.

A test should open the activity and check week_rb before driving onComplete. It should assert that the history request is for the week unit and that the consumption panel is kept when consumption_cb was checked. It should also start a request, trigger onComplete again, and deliver the first response late. That late response must reach neither mDataMap nor the chart, and a late failure must not show btn_retry.

@@ -2,10 +2,11 @@
  * Shows one water purifier: live filter-life and TDS readings from device data points, plus a bar
  * chart of purified versus tap water history fetched per day, week or month. initCreate builds the
  * views, wires the listeners, then connects to the device; the connection callback switches the
- * screen between online and offline states and, when online, loads the day history. refreshView
- * turns each incoming data point into a filter row or TDS text. getSnapshotPurified and setEntries
- * share mDataMap and mCurrentUnit, so each unit is fetched once and late replies for a unit no
- * longer selected are stored but not drawn.
+ * screen between online and offline states and, when online, reloads the history of the checked
+ * period while keeping the chosen panel. refreshView turns each incoming data point into a filter
+ * row or TDS text. getSnapshotPurified and setEntries share mDataMap and mCurrentUnit, so each unit
+ * is fetched once per connection and late replies for a unit no longer selected are stored but not
+ * drawn; replies to requests started before a reconnect are dropped.
  */
 package com.ralralio.homecontroller.devicemanage.device;
 
@@ -91,10 +92,16 @@
     private BarChart barChart;
 
     /**
-     * History lists keyed by unit; filled only by successful requests and never cleared in this
-     * class, so a unit already loaded is redrawn from here without another request.
+     * History lists keyed by unit; filled only by successful requests and cleared on every
+     * successful connection, so a unit already loaded is redrawn from here without another
+     * request until the device reconnects.
      */
     private Map<SnapshotBase.Unit, List<SnapshotPurified>> mDataMap;
+    /**
+     * Bumped whenever mDataMap is emptied, so replies to requests started before that point are
+     * dropped instead of refilling the map with old data.
+     */
+    private int mHistoryGeneration;
     /**
      * Unit most recently asked for; compared against in the request callback so a slow reply for
      * an earlier tab does not overwrite the chart.
@@ -330,12 +337,9 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Retries whichever unit button is checked; if none is checked the click does nothing.
         btn_retry.setOnClickListener(view -> {
-            if (day_rb.isChecked()){
-                getSnapshotPurified(SnapshotBase.Unit.day);
-            }else if (week_rb.isChecked()){
-                getSnapshotPurified(SnapshotBase.Unit.week);
-            }else if (month_rb.isChecked()){
-                getSnapshotPurified(SnapshotBase.Unit.month);
+            SnapshotBase.Unit unit = getCheckedUnit();
+            if (unit != null){
+                getSnapshotPurified(unit);
             }
         });
 
@@ -442,23 +446,24 @@
             public void onComplete(XDevice s) {
                 offline_llyt.setVisibility(View.VISIBLE);
 
-                // On success the online marker and TDS panel are shown, and the status tab is made
-                // the default.
+                // On success the online marker and TDS panel are shown, and the panel chosen
+                // before is kept; the status tab is the default unless consumption is checked.
                 lineStatus_iv.setImageResource(R.drawable.circle_device_online_point);
                 lineStatus_tv.setText(R.string.online);
                 tdsPlane_llyt.setVisibility(View.VISIBLE);
 
                 status_cb.setEnabled(true);
-                status_cb.setChecked(true);
                 consumption_cb.setEnabled(true);
 
-                status_llyt.setVisibility(View.VISIBLE);
-                consumption_llyt.setVisibility(View.GONE);
-
-                // The unit buttons are enabled and the day history is requested, matching the day
-                // tab as the initial history view.
+                boolean showConsumption = consumption_cb.isChecked();
+                status_cb.setChecked(!showConsumption);
+                status_llyt.setVisibility(showConsumption ? View.GONE : View.VISIBLE);
+                consumption_llyt.setVisibility(showConsumption ? View.VISIBLE : View.GONE);
+
+                // The unit buttons are enabled and the history of the checked period is loaded
+                // afresh, so data from before a disconnect is not shown as current.
                 setSelectedEnabled(true);
-                getSnapshotPurified(SnapshotBase.Unit.day);
+                reloadHistory();
 
             }
 
@@ -494,6 +499,35 @@
         day_rb.setEnabled(enabled);
         week_rb.setEnabled(enabled);
         month_rb.setEnabled(enabled);
+    }
+
+    /**
+     * Unit of the period button that is checked, or null when none of the three is checked.
+     */
+    private SnapshotBase.Unit getCheckedUnit() {
+        if (day_rb.isChecked()) {
+            return SnapshotBase.Unit.day;
+        } else if (week_rb.isChecked()) {
+            return SnapshotBase.Unit.week;
+        } else if (month_rb.isChecked()) {
+            return SnapshotBase.Unit.month;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every loaded period and loads the checked one again. With nothing checked the day
+     * button is checked instead, and the group listener then requests the day history.
+     */
+    private void reloadHistory() {
+        mDataMap.clear();
+        mHistoryGeneration++;
+        SnapshotBase.Unit unit = getCheckedUnit();
+        if (unit == null) {
+            day_rb.setChecked(true);
+        } else {
+            getSnapshotPurified(unit);
+        }
     }
 
     /**
@@ -532,9 +566,14 @@
         } else {
             // The spinner hides the chart and retry button while the request runs.
             displayView(0);
+            // Replies to a request started before the history was last reloaded are ignored.
+            final int generation = mHistoryGeneration;
             Api.getSnapshotPurified(device.getXDevice().getProductId(), deviceId, ut, new LGArrayCallback<SnapshotPurified>(SnapshotPurified.class) {
                 @Override
                 public void onError(int code, Throwable t) {
+                    if (generation != mHistoryGeneration) {
+                        return;
+                    }
                     // Failures are not cached, so the retry button or another tab change will
                     // request this unit again.
                     displayView(1);
@@ -542,6 +581,9 @@
 
                 @Override
                 public void onSuccess(BaseResult<List<SnapshotPurified>> response) {
+                    if (generation != mHistoryGeneration) {
+                        return;
+                    }
                     List<SnapshotPurified> list = response.getData();
                     for (SnapshotPurified bean : list) {
                     }
